The horizontal-scroll check in `SensitiveContainerRecyclerView` only looks at the direct children of the touched item. An item that is itself a horizontal scroller, or that wraps one in a card or another container, is not recognised, so the list does not step aside for it. Screens with such items need a way to opt in to recognising a horizontally scrollable view at any depth of the item, counting only visible views under the point where the touch began. It must be off by default, and lists that do not opt in must behave exactly as today.

`hasScrollableChildAt()` finds the item under the event with `findChildViewUnder(x, y)`, casts it to `ViewGroup`, and looks through its `children` for one that answers true to `canScrollHorizontally(-1)` or `canScrollHorizontally(1)`. That is exactly one level of the view tree. The item's root view is never asked, and neither is anything below its direct children. The class comment promises that a horizontally scrollable child at the touch position gets the gesture, so an item layout with one extra wrapper quietly loses that behaviour.

Take an item whose root is a `FrameLayout` at y 400, holding a 300-pixel-high card at its top, which in turn holds an 80-pixel-high horizontal strip starting at y 100 inside the card. A touch goes down at (200, 540), on the strip. Today the only view examined is the card, which cannot scroll sideways, so `find` returns null and the result is false. An item that is itself a horizontal list fails for the opposite reason: its cells are examined, but the list that actually scrolls is not.

I don't want to widen the search for everyone. Some views report that they can scroll horizontally without handling drags usefully, a long single-line text view probably being one, and a deeper search meets more of them. Existing screens also get an answer today that depends on the one-level rule. So the wider search sits behind a `deepChildSearch` property that defaults to false, and with that default the present lookup still runs with the same coordinates and the same test. `DdpFragmentBinding` exposes its `recyclerView` with this class as its type, so a screen can set the property directly on the bound view. An XML attribute would need a resource declaration as well, which is more than this need justifies.

A numeric depth limit is the other obvious form of the option. I prefer a plain switch because a depth would tie the screen's code to the exact nesting of its item layout, and adding a wrapper later would break it again. A depth that starts from the direct children would also leave out the item that scrolls by itself.

Searching the full depth makes position matter more. The present lookup accepts a scrollable direct child anywhere in the item, even when the finger is on a title far from it. In a large card with several sections that would be too generous, so the new search only descends into visible children whose bounds contain the touch. For each child it adds the parent's `scrollX` and `scrollY` to the local point and subtracts the child's `x` and `y`, which already include translation. Scaled or rotated children are not mapped precisely, and I accept that for list items.

The point I use is `lastTouchX` and `lastTouchY`, the position where the gesture began, instead of the current event position. The view under the initial touch is the one that receives the gesture, and a finger drifting a few pixels off a narrow strip should not change the answer halfway through the drag. These fields are filled by the interception code on the down event, so they should already hold the right values when a move is judged.

With the property on, the example becomes (200, 140) inside the item and the same inside the card, then y 40 inside the strip. That lies within its 80 pixels, so if the strip can scroll either way the result is true. A touch at (200, 440) gives y -60 relative to the strip, so the strip is skipped and the result is false unless something else under the finger scrolls. With the property off, both touches still give false.

Tests should pin down the wrapped strip with the property on and off, an item that is itself the horizontal scroller, a touch beside the strip, and a strip set to `GONE`. One more case should keep the default honest: a scrollable direct child that is not under the finger still counts when the property is off. The existing comment about direct children is only true for the default path, so it has to say so, and the class comment should mention the option.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 /**
  * [SensitiveContainerRecyclerView] 는 커스텀 RecyclerView 입니다.
  * 터치 방향으로 스크롤할 수 없고 터치 위치의 자식이 가로로 스크롤 가능한 경우, 터치를 가로채지 않아 자식이 스크롤할 수 있습니다.
+ * 기본적으로 아이템의 직계 자식만 확인하며, [deepChildSearch] 를 켜면 아이템 자신과 모든 하위 뷰를 확인합니다.
  */
 open class SensitiveContainerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,35 @@
         }
     }
     
+    /**
+     * Checks this view, then its visible descendants under the given point, at any depth.
+     * The point is relative to the top left corner of this view.
+     */
+    private fun View.hasScrollableViewAt(localX: Float, localY: Float): Boolean {
+        if (canScrollHorizontally(-1 /* Left */) || canScrollHorizontally(1 /* Right */)) return true
+        
+        val group = this as? ViewGroup ?: return false
+        return group.children.any {
+            val childX = localX + group.scrollX - it.x
+            val childY = localY + group.scrollY - it.y
+            it.visibility == View.VISIBLE &&
+                childX >= 0f && childX < it.width &&
+                childY >= 0f && childY < it.height &&
+                it.hasScrollableViewAt(childX, childY)
+        }
+    }
+    
     private fun MotionEvent.hasScrollableChildAt(): Boolean {
+        if (deepChildSearch) {
+            // The view under the down point owns the gesture, so that point is used even when the
+            // finger has moved off the view since.
+            val item = findChildViewUnder(lastTouchX, lastTouchY) ?: return false
+            return item.hasScrollableViewAt(lastTouchX - item.x, lastTouchY - item.y)
+        }
+        
         val child = findChildViewUnder(x, y)
-        // Only direct children of the item under the touch are checked. No item there, or an item
-        // that is not a ViewGroup, gives false.
+        // By default only direct children of the item under the touch are checked. No item there,
+        // or an item that is not a ViewGroup, gives false.
         return (child as? ViewGroup)?.children?.find {
             it.canScrollHorizontally(-1 /* Left */) || it.canScrollHorizontally(1 /* Right */)
         } != null
@@ -45,6 +72,13 @@
     private val scrollListener: ScrollListener by lazy {
         ScrollListener(this)
     }
+    
+    /**
+     * true 이면 터치가 시작된 위치의 아이템 자신과 모든 깊이의 하위 뷰 중에서 가로로 스크롤 가능한 뷰를 찾습니다.
+     * 이때 터치가 시작된 위치에 있고 화면에 보이는 하위 뷰만 확인합니다.
+     * 기본값 false 는 위치와 관계없이 아이템의 직계 자식만 확인합니다.
+     */
+    var deepChildSearch: Boolean = false
     
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
